Today the only way to move one account's roles to another account is to read and set each kind by hand. Doing that clobbers what the target already has: the allowed roles copied over replace the target's own, and when the old account has no roles of a kind, setting that kind to nothing wipes the target's entry. Renaming or merging accounts can therefore silently drop permissions. The specifier should offer one operation that moves both kinds of roles from one account to another. It should keep the target's existing roles, add the moved ones without duplicates, leave the target alone when there is nothing to move, and report whether anything changed.

The specifier stores an account's roles under two keys, "a:" plus the account for allowed roles and "d:" plus the account for denied ones. getAllowedRoles and getDeniedRoles read them through roles, which returns null when there is no entry. setAllowedRoles and setDeniedRoles go through setRoles, which removes the key when given null or an empty array and otherwise puts a fresh ValueArrayString. There is no operation on the pair of keys that belong to one account, and none that combines the roles of two accounts.

The users-renaming visitor shows what that costs. For each declared user it calls setAllowedRoles(newAccount, getAllowedRoles(user)), then clears the user, and does the same for denied roles. That is a plain overwrite. Take keys a:bob=[reader], d:bob=[writer] and a:carl=[admin], and rename bob to carl. The current sequence leaves a:carl=[reader] and d:carl=[writer], and admin is gone. If bob had only denied roles, getAllowedRoles(bob) returns null, setAllowedRoles(carl, null) removes a:carl, and carl again loses admin. This is how setRoles is meant to behave, but the result is wrong for a rename. The fix belongs here, because only this class knows that an account is two keys and that a missing key means "no roles of that kind".

I am adding a public renameAccount(pOldAccount, pNewAccount) that moves both kinds and returns whether anything changed. It leans on a protected moveRoles(pFromKey, pToKey) that works on one key pair, and a protected static mergeRoles(pKept, pAdded) that combines two role arrays. moveRoles reads the source with roles. If the source is null it returns false and touches nothing, which is the case the current caller pattern gets wrong. Otherwise it stores the merge of the target's roles and the source's roles under the target key through setRoles, removes the source key, and returns true. renameAccount runs this for the "a:" pair and the "d:" pair. It evaluates both into locals before combining them, so a short-circuiting || cannot skip the denied move.

mergeRoles builds a LinkedHashSet. It adds the kept roles first when there are any, then the added ones, and returns the set as a String[]. That keeps the target's order, appends only the roles it lacks, and drops repeats. The same idea already appears in getDeclaredUsers, which uses a LinkedHashSet for first-seen order. Building a new array also means the target never shares the array that getPojo handed back for the source entry, which matters because the source value is removed right after. With the bob and carl example, renameAccount(bob, carl) gives a:carl=[admin, reader] and d:carl=[writer], and bob drops out of getDeclaredUsers because both of his keys are gone. In the second example, where bob has only d:bob=[writer], a:carl=[admin] stays untouched and d:carl becomes [writer].

Changing setAllowedRoles or setDeniedRoles to merge would be the wrong move. Callers rely on them to replace the roles and to clear an entry when given null, and the renaming visitor clears the old account exactly that way. A separate operation keeps the old contract intact. Working per key pair in moveRoles, rather than only per account, also leaves room for a subclass that needs to move just one kind.

Renaming an account onto itself needs a guard. moveRoles would merge the roles into their own key and then remove that key, wiping them. So renameAccount returns false at once when the two names are equal. The guard calls pOldAccount.equals, so a null old account throws. The setters would instead quietly build an "a:null" key. I think failing is the better outcome for a rename, and a null new account simply fails the equality and goes on as the setters would.

A stored entry with an empty array is possible in read data even though setRoles never writes one. In that case moveRoles still removes the source and returns true. The merge of a null target with an empty source is empty, so setRoles removes the target key, which was absent anyway. An empty source over an existing target leaves the target's roles as they were. If the source holds duplicates they collapse in the merge. That is a small normalisation and costs no role.

I do not try to resolve conflicts between kinds. If carl is allowed admin and bob is denied admin, carl ends up with admin on both sides after the rename. Which side wins is decided wherever the roles are evaluated, probably with denial taking precedence, and silently dropping one of them here would change permissions behind the caller's back. Keeping both is the conservative choice for data that describes permissions.

renameAccount does not save. The class already separates mutation from persistence through saveRolesSpecif, which only writes when the record is dirty, and a visitor renaming many users would rather save once. I say this in the new method's javadoc, in the saveRolesSpecif javadoc, and in the file header, which lists what the class does and now needs to cover the merge. mergeRoles needs Arrays.asList, so java.util.Arrays has to be imported. Set and LinkedHashSet are already imported.

Nothing existing changes behaviour. getDeclaredUsers, the getters and the setters are untouched, the struct and its id stay as they are, and the stored format is the same dictionary of string arrays under the same keys. The renaming visitor keeps compiling and behaving as today. It can move to renameAccount later, still iterating getDeclaredUsers, which returns a copy and so tolerates the dictionary changing underneath.

A test should pin down several cases. A rename onto an account with existing allowed roles yields the target's roles followed by the new ones, without repeats. An old account with only denied roles leaves the target's allowed roles in place. A missing old account returns false and leaves everything unchanged. A self-rename returns false and keeps the roles. After a successful rename the old account no longer appears in getDeclaredUsers.

@@ -1,7 +1,8 @@
 /*
  * Records each account's allowed and denied roles in one dictionary, keyed by "a:" or "d:"
  * followed by the account, so that both kinds for an account sit side by side. The setters remove
- * the key when they are given no roles. saveRolesSpecif writes the holding record through its
+ * the key when they are given no roles. renameAccount moves both kinds of one account onto another,
+ * keeping the roles the target already has. saveRolesSpecif writes the holding record through its
  * database once changes are pending.
  */
 package eu.velvevo.wspodb.struct.lib;
@@ -17,6 +18,7 @@
 import eu.velvevo.orient.recordstruct.struct.StructAbstract;
 import eu.velvevo.wspodb.config.WspOdbTypes;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +60,20 @@
     setRoles("d:" + pAccount, pRoles);
   }
 
+  /**
+   * Moves the allowed and denied roles of pOldAccount onto pNewAccount. The roles pNewAccount already
+   * has are kept, and the roles of pOldAccount it lacks are appended after them. A kind pOldAccount
+   * has no entry for leaves that kind of pNewAccount untouched. Returns true when anything changed.
+   * The record is not saved: call saveRolesSpecif afterwards.
+   */
+  public boolean renameAccount(String pOldAccount, String pNewAccount) {
+    // Merging an account onto itself and then removing its keys would wipe its roles.
+    if (pOldAccount.equals(pNewAccount)) return false;
+    boolean vAllowedMoved = moveRoles("a:" + pOldAccount, "a:" + pNewAccount);
+    boolean vDeniedMoved = moveRoles("d:" + pOldAccount, "d:" + pNewAccount);
+    return vAllowedMoved || vDeniedMoved;
+  }
+
   protected String[] roles(String pKey) {
     ValueArrayString vRoles = get(pKey);
     // Null when the account has no entry of that kind.
@@ -71,7 +87,25 @@
     else put(pKey, new ValueArrayString(pRoles));
   }
 
-  /** Saves the record holding the specifier. */
+  /** Merges the roles under pFromKey into those under pToKey and removes pFromKey. False when pFromKey has no entry. */
+  protected boolean moveRoles(String pFromKey, String pToKey) {
+    String[] vMoved = roles(pFromKey);
+    // Nothing to move: the target keeps its roles, unlike setRoles given null.
+    if (vMoved == null) return false;
+    setRoles(pToKey, mergeRoles(roles(pToKey), vMoved));
+    remove(pFromKey);
+    return true;
+  }
+
+  /** pKept first in its order, then the roles of pAdded it lacks; repeats are dropped. pKept may be null. */
+  protected static String[] mergeRoles(String[] pKept, String[] pAdded) {
+    Set<String> vMerged = new LinkedHashSet<>();
+    if (pKept != null) vMerged.addAll(Arrays.asList(pKept));
+    vMerged.addAll(Arrays.asList(pAdded));
+    return vMerged.toArray(new String[0]);
+  }
+
+  /** Saves the record holding the specifier, for instance after renameAccount, which does not save. */
   public void saveRolesSpecif() {
     IRecordStruct<?> vRecord = getMainRecord();
     IDatabase vDb = getDb();
